Standings encodes each of its ten nullable fields for a Parcel as a hand-copied marker-and-value block. The same ten checks are mirrored again when reading. Every copy repeats the field name two or three times. A slip in one of them would put values into the wrong field without any error, for example testing one field but writing another, or using writeString where writeInt belongs. The header comment already warns about this. Each field's encoding should be written once so the two sides cannot drift apart. The bytes in the parcel must stay exactly as they are today, because Team carries Standings nested inside its own parcel.

Today writeToParcel writes teamId, teamName and leagueId with plain writeString calls. It then runs ten nearly identical blocks. Each block checks one field against null, writes the byte 1 and the value when the field is present, and writes the byte 0 otherwise. The first two blocks handle groupId and groupName with writeString. The other eight handle rank, played, win, draw, lose, goalScored, goalLose and totalPoint with writeInt. readFromParcel mirrors this with ten two-line statements, each reading a byte and, when it equals 1, reading the value into the matching field.

Nothing in those blocks is wrong at the moment. The trouble is how they are built. Each block names its field in the null check and again in the write call, and its reader names it once more. Those three mentions have to agree, and the block also has to pick the right writer method. A block copied from its neighbour, with only one of the mentions updated, still compiles. It then writes the wrong value or the wrong type, and the reader quietly shifts every later field. The class header says so plainly: both methods must keep the same field order, or later values land in the wrong field. With twenty hand-written copies there are many chances to break that.

What I want is for the marker-and-value rule to exist in exactly one place per value type. Each field then becomes a single call that names it once. Four small private static helpers cover the need. writeNullableString and writeNullableInt emit the marker and, when the value is present, the value. readNullableString and readNullableInt read the marker and return either the value or null. writeToParcel becomes a list of ten calls in the current order, and readFromParcel becomes a list of ten assignments in the same order. The two lists sit one above the other in the class, so comparing them is a matter of reading two short columns.

I am keeping the helpers static and private. They depend only on the Parcel and the value, not on any field of Standings, and nothing outside this class needs them. A public utility would invite other models to rely on it. That is a separate decision and not what this class needs.

The option the code seems to invite is Parcel's own writeValue and readValue, which can already record null. I am not taking it. Those methods write a type tag instead of the single marker byte used today, so the bytes in the parcel would change. Team reads Standings through readParcelable with this class's class loader, which puts the Standings bytes in the middle of the Team parcel. The layout should stay exactly what it is so that nothing around it moves. The helpers keep writing (byte) 1 followed by writeInt or writeString, and (byte) 0 alone. So the wire format is unchanged byte for byte.

I am also leaving teamId, teamName and leagueId alone. They carry no marker because writeString records null itself, and the comment above them says that. Wrapping them in the new helpers would add three marker bytes and break the format. They stay as three plain writeString calls followed by three plain readString calls.

Take a team with teamId "t1", teamName "A", leagueId "L", groupId null, groupName "G", rank 2, played null, and the remaining integers null. Today the bytes after the three strings are: marker 0 for groupId, marker 1 and the string "G", marker 1 and the int 2, then marker 0 for played and for each of the other six integers. Under the new lines, writeNullableString(parcel, groupId) writes 0 and writeNullableString(parcel, groupName) writes 1 then "G". writeNullableInt(parcel, rank) writes 1 then 2, and each of the next seven calls writes a lone 0. That is the same sequence. It also matches the existing comment about a team with rank 2 and no played count writing 1, 2, then 0, so that comment stays as it is.

On the reading side, the example gives these results. The first readNullableString reads a 0 and returns null for groupId. The second reads a 1, then "G". readNullableInt for rank reads 1 and then 2, which is autoboxed to Integer 2. Every remaining call reads a 0 and returns null. The fields end up exactly as they were written.

One small difference in behaviour is worth stating. The old reader never assigned a field whose marker was 0, so the field kept its existing value. The new reader always assigns, and on a 0 it assigns null. readFromParcel is reached from the private Standings(Parcel) constructor, and probably from nowhere else since it is private. At that point every field is still its default null, so the result is the same. The comment above the reads describes the old "assigned only when" behaviour, and I am rewording it to say what now happens: a 1 marker is followed by the value, and any other byte means nothing more was read and the field ends up null.

The check stays in.readByte() == 1, not != 0, so a stray marker value is treated exactly as before. It counts as absent, and nothing more is read for that field. I am moving that same comparison into the two read helpers unchanged.

Unboxing is another edge. writeNullableInt takes an Integer and calls parcel.writeInt(value) only inside the non-null branch, just like today's blocks. A null field can therefore never reach the unboxing conversion. readNullableInt returns in.readInt() through autoboxing on the present path and returns null explicitly on the other, so no NullPointerException can come from either side. I am writing the reader as an if with an early return rather than a conditional expression. That keeps the boxing obvious and matches the brace-less if style readFromParcel already uses.

Nothing outside the class changes. CREATOR, describeContents, the public fields and the no-argument constructor are left as they are. Team keeps declaring a public Standings field and reading it with readParcelable, and it gets the same object back. The order of the ten calls must stay groupId, groupName, rank, played, win, draw, lose, goalScored, goalLose, totalPoint on both sides. The comment listing the integer order sits right above the writer calls, where it is easy to check.

A test should pin the format down directly, not only the round trip. Writing a Standings with a known mix of null and non-null fields to a Parcel, then reading raw bytes and ints back in order, would catch any change to the markers. A round trip with every field set, one with every nullable field null, and the mixed example above should each produce equal field values after createFromParcel. Finally, a Team carrying a Standings should come back through readParcelable with its own fields after the nested object still intact. That last case shows the nested bytes kept their length.

@@ -50,74 +50,42 @@
         parcel.writeString(teamId);
         parcel.writeString(teamName);
         parcel.writeString(leagueId);
-        if (groupId != null) {
+        writeNullableString(parcel, groupId);
+        writeNullableString(parcel, groupName);
+
+        // Integer values go in the order rank, played, win, draw, lose, goals scored, goals lost,
+        // points; for example, a team with rank 2 and no played count writes 1, 2, then 0.
+        writeNullableInt(parcel, rank);
+        writeNullableInt(parcel, played);
+        writeNullableInt(parcel, win);
+        writeNullableInt(parcel, draw);
+        writeNullableInt(parcel, lose);
+        writeNullableInt(parcel, goalScored);
+        writeNullableInt(parcel, goalLose);
+        writeNullableInt(parcel, totalPoint);
+    }
+
+    /**
+     * Writes the marker byte 1 followed by the string when the value is present, or only the
+     * marker byte 0 when it is null.
+     */
+    private static void writeNullableString(Parcel parcel, String value) {
+        if (value != null) {
             parcel.writeByte((byte) 1);
-            parcel.writeString(groupId);
+            parcel.writeString(value);
         } else {
             parcel.writeByte((byte) 0);
         }
+    }
 
-        if (groupName != null) {
+    /**
+     * Writes the marker byte 1 followed by the int when the value is present, or only the marker
+     * byte 0 when it is null, so a null is never unboxed.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value != null) {
             parcel.writeByte((byte) 1);
-            parcel.writeString(groupName);
-        } else {
-            parcel.writeByte((byte) 0);
-        }
-
-        // Integer values go in the order rank, played, win, draw, lose, goals scored, goals lost,
-        // points; for example, a team with rank 2 and no played count writes 1, 2, then 0.
-        if (rank != null) {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(rank);
-        } else {
-            parcel.writeByte((byte) 0);
-        }
-
-        if (played != null) {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(played);
-        } else {
-            parcel.writeByte((byte) 0);
-        }
-
-        if (win != null) {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(win);
-        } else {
-            parcel.writeByte((byte) 0);
-        }
-
-        if (draw != null) {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(draw);
-        } else {
-            parcel.writeByte((byte) 0);
-        }
-
-        if (lose != null) {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(lose);
-        } else {
-            parcel.writeByte((byte) 0);
-        }
-
-        if (goalScored != null) {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(goalScored);
-        } else {
-            parcel.writeByte((byte) 0);
-        }
-
-        if (goalLose != null) {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(goalLose);
-        } else {
-            parcel.writeByte((byte) 0);
-        }
-
-        if (totalPoint != null) {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(totalPoint);
+            parcel.writeInt(value);
         } else {
             parcel.writeByte((byte) 0);
         }
@@ -132,28 +100,35 @@
         teamName = in.readString();
         leagueId = in.readString();
 
-        // A field is assigned only when its marker byte is 1, so on a 0 it keeps its default null
-        // and nothing more is read for it.
+        // Each field reads its marker byte first; a 1 is followed by the value, and any other
+        // byte means nothing more is read for that field and it is set to null.
+        groupId = readNullableString(in);
+        groupName = readNullableString(in);
+        rank = readNullableInt(in);
+        played = readNullableInt(in);
+        win = readNullableInt(in);
+        draw = readNullableInt(in);
+        lose = readNullableInt(in);
+        goalScored = readNullableInt(in);
+        goalLose = readNullableInt(in);
+        totalPoint = readNullableInt(in);
+    }
+
+    /**
+     * Reads a marker byte and, when it is 1, the string that follows; otherwise returns null.
+     */
+    private static String readNullableString(Parcel in) {
         if (in.readByte() == 1)
-            groupId = in.readString();
+            return in.readString();
+        return null;
+    }
+
+    /**
+     * Reads a marker byte and, when it is 1, the int that follows; otherwise returns null.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 1)
-            groupName = in.readString();
-        if (in.readByte() == 1)
-            rank = in.readInt();
-        if (in.readByte() == 1)
-            played = in.readInt();
-        if (in.readByte() == 1)
-            win = in.readInt();
-        if (in.readByte() == 1)
-            draw = in.readInt();
-        if (in.readByte() == 1)
-            lose = in.readInt();
-        if (in.readByte() == 1)
-            goalScored = in.readInt();
-        if (in.readByte() == 1)
-            goalLose = in.readInt();
-        if (in.readByte() == 1)
-            totalPoint = in.readInt();
-
+            return in.readInt();
+        return null;
     }
 }
